When a page uses this tag and the variable does not end up holding the expected ids, nothing explains why. A missing required attribute, an ids string that yields nothing, an invalid id and a discarded repeat all pass in silence.

Please make each of these outcomes traceable in the server log, along with how many of the parsed ids were stored. A missing target variable name should show up as a warning; everything else should stay out of the log unless detailed logging is on. Logged attribute values should stay short and on one line. What the tag stores must not change.

The tag takes a string of ids and leaves a list in a variable, and between those two points it can lose information in four different ways. Either required attribute can be null, the parse can come back null or empty, an id can fail isValid, and an id can be rejected because alreadySeen already contains it. None of these leaves any trace. A page author only sees a variable that is unset, stale or shorter than expected, and has to guess which of the four happened.

The stale case is the most misleading. When no ids parse, the variable is deliberately left untouched, as the comment after the parse says, so a value from earlier in the page can still be there. From the outside that looks like a successful parse with the wrong result. I want to keep that behaviour, because pages may rely on it, but I want the log to say that it happened and for which variable.

For the logger I use java.util.logging. Nothing in the lines I am working on shows an existing logging facility, and the program probably has its own convention somewhere, which is worth checking. The standard library needs no new dependency, and a logger named after the class can be switched on for this tag alone. Writing to the out parameter of eval would be the other obvious channel, but that puts diagnostics into the rendered page, which changes what users see.

Levels matter because a tag like this probably runs on every rendering of a page. A null value for set can never be useful: there is nowhere to put the result, so that one is a warning. A null ids value is less clear-cut, since the attribute may well be filled from an expression that happens to have no value, so I log it at FINE. The same goes for unparsed strings, dropped ids and the final count. With the usual default configuration of java.util.logging only the warning appears.

When both attributes are null, both facts should be reported, so the two checks in the else branch are independent and not chained. The else belongs to the outer condition that already requires idStr and varName to be non-null, which means the parse still does not run in that case and nothing is set, exactly as now.

Inside the loops the interesting detail is the reduction. With entriesonly set, id is overwritten by the result of removeItem before it is checked, so by the time an id is rejected the form the author wrote is gone. Logging only the reduced form would be confusing, because two different versions of one entry would be reported as if they had been identical. I therefore hold on to the parsed id before the reduction and mention the reduced form as well when the two are not equal. This assumes that removeItem returns a separate object and does not modify the one it is called on, which the assignment back to id suggests.

The loop that rejects repeats currently folds two reasons into one condition: valid and not yet seen. To name the reason I have to split it into an invalid case, a repeated case and the remaining case that stores the id. The order is kept, so validity is asked first and alreadySeen is only consulted for valid ids, and the body that adds to finalList and alreadySeen runs for precisely the same ids as before. The first occurrence still wins.

Take a string that parses into four ids: version 1 of entry A, version 2 of entry A, entry B, and one that is not valid, with entriesonly on, repeats rejected and the variable called found. Today the list becomes A, B and nothing is said. With the new lines the list is still A, B, and at FINE there is one message for the second A, called a duplicate and shown with both its parsed and reduced forms, one for the invalid id, and then: variable "found" set to 2 of 4 parsed ids.

If instead all four were invalid, finalList would be empty and would still be stored, which differs from the case where nothing parses. The two now read differently in the log: the first ends with 0 of 4 parsed ids, the second says that no ids were parsed and that the variable is left unchanged. I considered keeping separate counters for invalid and repeated ids, but the individual messages already carry the reason, and the total follows from ids.length and finalList.size() without extra state.

Attribute values need some care before they are repeated in a message. An ids string can be long and can contain line breaks, which would bury the useful part or spread one message over several lines. So the value is quoted, control characters become spaces, and anything over 200 characters is cut there with the full length stated. A string of 250 characters shows its first 200 followed by a note of 250 characters, while one of exactly 200 is shown whole.

All FINE messages are built only after checking that the level is enabled, so in normal operation no id is turned into text and no string is assembled. The cost that remains is a local reference per id, a cheap level check for each rejected one and at most one further check for FINE per call of eval. With detailed logging on, ids that are not valid are converted to text, so it should be checked that their toString copes with that.

A test should attach a handler to the logger at FINE and pin down the stored list together with the messages: the mixed example above, a string that yields nothing with an earlier value still in place, a null ids value, and a null set value giving exactly one warning. It should also run the mixed example with the logger at its default level and confirm that the list is the same and nothing is emitted.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>parse traction id/s from a string into a set variable name.</p>
@@ -53,6 +55,12 @@
      * defaults to false. */ 
     public static final String ATTR_ENTRIES_ONLY = "entriesonly";
     
+    /** Tells why a variable was not set or holds fewer ids than were parsed; all but a missing variable name is at level FINE. */
+    private static final Logger LOG = Logger.getLogger(ParseTractionIds.class.getName());
+    
+    /** Longest part of an attribute value that is repeated in a log message. */
+    private static final int MAX_LOGGED_CHARS = 200;
+    
     public void eval (Scope scope, PrintWriter out) throws IOException
     {
         String idStr = getAttributeValue(ATTR_IDS, scope, null);
@@ -63,6 +71,12 @@
         if (idStr != null && varName != null)
         {
             TractionId ids[] = scope.getContext().getRapidSelector().parseTractionIds(idStr);
+
+            if ((ids == null || ids.length == 0) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("no ids parsed from " + describeForLog(idStr)
+                    + "; variable " + describeForLog(varName) + " is left unchanged");
+            }
 
             // When no ids parse, the variable is also left untouched rather than set to an empty
             // list.
@@ -77,10 +91,12 @@
                 {
                     for (TractionId id : ids)
                     {
+                        final TractionId parsed = id;
                         // The item part is stripped before the validity check, so entry-only ids
                         // are what get validated and stored.
                         if (entriesOnly) id = id.removeItem();
                         if (id.isValid()) finalList.add(id);
+                        else logDroppedId("invalid", parsed, id, varName);
                     }
                 }
                 else
@@ -89,11 +105,20 @@
                     
                     for (TractionId id : ids)
                     {
+                        final TractionId parsed = id;
                         // Ids are reduced before deduplication. Two versions of the same entry
                         // therefore collapse into one when entriesonly is set.
                         if (entriesOnly) id = id.removeItem();
                         
-                        if (id.isValid() && !alreadySeen.contains(id))
+                        if (!id.isValid())
+                        {
+                            logDroppedId("invalid", parsed, id, varName);
+                        }
+                        else if (alreadySeen.contains(id))
+                        {
+                            logDroppedId("duplicate", parsed, id, varName);
+                        }
+                        else
                         {
                             finalList.add(id);
                             // The first occurrence is kept, so the output keeps the input order.
@@ -111,7 +136,49 @@
                 {
                     scope.setVariable(varName, finalList);
                 }
+                
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("variable " + describeForLog(varName) + " set to "
+                        + finalList.size() + " of " + ids.length + " parsed ids");
+                }
+            }
+        }
+        else
+        {
+            // Without a variable name the tag can never do anything useful. The ids, however, may
+            // come from an expression that has no value, so that case is not worth a warning.
+            if (varName == null)
+            {
+                LOG.warning("required attribute \"" + ATTR_SET + "\" has no value; nothing is set");
+            }
+            if (idStr == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("required attribute \"" + ATTR_IDS + "\" has no value; nothing is set for variable "
+                    + describeForLog(varName));
             }
         }
     }
+    
+    /** Logs an id that is left out of the list, as it was parsed and, if different, as it was checked. */
+    private static void logDroppedId(String reason, TractionId parsed, TractionId id, String varName)
+    {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        
+        String reduced = parsed.equals(id) ? "" : " (reduced to " + id + ")";
+        LOG.fine("dropped " + reason + " id " + parsed + reduced + " for variable " + describeForLog(varName));
+    }
+    
+    /** Quotes an attribute value for a log message, on one line and cut to MAX_LOGGED_CHARS characters. */
+    private static String describeForLog(String value)
+    {
+        if (value == null) return "(no value)";
+        
+        String text = value.replaceAll("\\p{Cntrl}", " ");
+        if (text.length() > MAX_LOGGED_CHARS)
+        {
+            return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
 }
